The eight quote fields of the session detail state are listed twice in the reducer: once where a loaded quote is stored, and once where a requested or cleared quote resets them. If a field is put in one list and forgotten in the other, a stale quote value stays in the state. Keep that field list in a single place, with the result of every action unchanged.

In `reduce`, the `ActionQuoteLoaded` branch copies `quoteId`, `zoneId`, `spaceOrLPN`, `zoneNumber`, `zoneName`, `smsEnabled`, `isCommercialZone` and `isWalletOnly` from the payload into the state. The branch shared by `ActionRequestQuote` and `ActionClearQuote` names the same eight fields again and sets each one to null. The rule that these fields always change together is stated only in comments, and nothing in the code enforces it. Every argument to `copy` is optional, so a ninth quote field that is missing from the reset branch still compiles, and its old value silently survives a clear.

The loading branch already holds what is needed to merge the two. It reads every value through `action.payload?.`, so a null payload there gives null for all eight fields, which is exactly what the reset branch spells out by hand. Clearing a quote is therefore the same operation as storing a null quote. I can put the mapping into one private function, `withQuote`, which takes the state and a nullable `Actions.QuoteInfo`. The loading branch passes `action.payload` and the reset branch passes null.

I considered folding all three actions into one `when` branch, but then the payload type would no longer be known to be `QuoteInfo`, and I would need a cast. Grouping the eight fields into one nested object in the state would be tidier still, but it changes the shape of `SessionDetailState`, and whatever renders the state probably reads those fields directly. A private function leaves both the state and the actions alone. I also keep reading `action.payload` instead of switching to `quoteRequest`, so the source of the values does not change.

Take a loaded quote with `quoteId` 7, `zoneId` 12, `zoneName` "Main" and `smsEnabled` true. Under the present lines the state ends up with those values, and under the new lines `withQuote` receives the same payload and produces the same copy. If `ActionClearQuote` follows, the present lines write null into `quoteId`, `zoneId`, `zoneName`, `smsEnabled` and the other four fields. With the new lines `quote` is null, so each `quote?.` access yields null and the resulting state is equal. A `smsEnabled` of false also stays false after loading and becomes null only on a reset, because the safe call only tests whether the quote itself is null.

The view model holds one `SessionDetailReducer` and assigns the result of `reduce` back to its state value, so it needs no change: the signature of `reduce` stays as it is, and the function I introduce is private. A test should load a quote and check all eight fields, then send `ActionRequestQuote` and `ActionClearQuote` separately from that loaded state and expect null in each field. It should also check that an unrelated field, such as `locale`, keeps its value through all three actions.

@@ -143,29 +143,11 @@
                 state.copy(locale = action.payload?.locale, encryptedSupportEmail = encryptedEmail)
             }
             is Actions.ActionQuoteLoaded -> {
-                // All eight quote fields are replaced in one copy, so no value from an earlier
-                // quote is left next to the new ones.
-                state.copy(quoteId = action.payload?.quoteId,
-                    zoneId = action.payload?.zoneId,
-                    spaceOrLPN = action.payload?.spaceOrLPN,
-                    zoneNumber = action.payload?.zoneNumber,
-                    zoneName = action.payload?.zoneName,
-                    smsEnabled = action.payload?.smsEnabled,
-                    isCommercialZone = action.payload?.isCommercialZone,
-                    isWalletOnly = action.payload?.isWalletOnly
-                )
+                withQuote(state, action.payload)
             }
             is Actions.ActionRequestQuote, is Actions.ActionClearQuote -> {
-                // Both actions reset the same eight fields that ActionQuoteLoaded sets, so
-                // requesting or clearing a quote leaves no partial quote behind.
-                state.copy(quoteId = null,
-                    zoneId = null,
-                    spaceOrLPN = null,
-                    zoneNumber = null,
-                    zoneName = null,
-                    smsEnabled = null,
-                    isCommercialZone = null,
-                    isWalletOnly = null)
+                // Requesting or clearing a quote leaves no partial quote behind.
+                withQuote(state, null)
             }
             is Actions.ActionCardsRequest -> {
                 // Unlike the other resource actions, a null cards resource is still wrapped and
@@ -181,5 +163,20 @@
         }
     }
 
+    /**
+     * Replaces all eight quote fields in one copy, so no value from an earlier quote is left next
+     * to the new ones. A null quote resets every one of them to null.
+     */
+    private fun withQuote(state: SessionDetailState, quote: Actions.QuoteInfo?): SessionDetailState {
+        return state.copy(quoteId = quote?.quoteId,
+            zoneId = quote?.zoneId,
+            spaceOrLPN = quote?.spaceOrLPN,
+            zoneNumber = quote?.zoneNumber,
+            zoneName = quote?.zoneName,
+            smsEnabled = quote?.smsEnabled,
+            isCommercialZone = quote?.isCommercialZone,
+            isWalletOnly = quote?.isWalletOnly)
+    }
+
     data class AppInfo(val isSingleZone: Boolean = false)
 }
